When a payment fails, the result screen shows the delivery name, phone, address and sometimes a price, but none of it can be taken elsewhere. A customer who wants to ask the shop about the failed order has to retype it all, and the order number travels with the screen without being offered to them. Holding down the details block should copy the order number and the details shown there as plain text, one item per line, and briefly confirm it. Anything empty or hidden should be left out. Display and both buttons stay as they are.

The screen is where a customer lands when money did not go through, which is when they are most likely to contact someone about the order. At present the code fills tvName, tvPhone and tvLocation from the location, fills tvPrice when a price arrives, and stops there. The only listeners set in these lines are the click listeners on tvLook and tvReset. Nothing places any of the details where another app could pick them up, so passing them on means reading and retyping.

The order number makes this more awkward. It arrives as the "order_no" extra, and the opening comment describes it only as what the two buttons use to open OrderInfoActivity. It is the most useful thing to quote when asking about a failed payment, so I want it at the top of the copied text even though this code only hands it on. Both BuildOrderActivity and OrderInfoActivity start this screen, and neither needs to send anything new for this.

I put the gesture on layoutContent, the block that is hidden as a whole when there is no location. Registering the listener inside the branch that has a location ties the feature to the case where there is something to hold down. A dedicated copy button would be easier to discover, but it would need a new view in the layout and a binding for it, which is more than this calls for. Making each text view selectable is another route, but that yields one field at a time and never the order number.

For the content I read the text back from the views instead of going to the location again. The customer then gets exactly what is on screen, including the way city and address are joined, and there is no second copy of that formatting to keep in step. The price benefits as well, since tvPrice holds the result of the price_none format and not the bare extra. The order number is the one item that has to come from the intent.

The price needs one extra check. Without a price the view is hidden, but a hidden view can still carry text set in the layout, and reading it blindly could copy a figure nobody was shown. So I take the price only while tvPrice is visible. By the time anyone can hold the block down, the setup code has already settled that visibility, so it does not matter that the listener is registered before the price is examined.

Take an order number of "1001", a name "N", a phone "555", a city "A", an address "B" and no price. Today the address reads "AB", and holding the block down triggers nothing in this code. Afterwards the same gesture puts four lines on the clipboard: 1001, N, 555 and AB. If a price of "20" is passed too, a fifth line follows with whatever price_none makes of "20".

Missing pieces should not leave gaps. A small helper skips an empty or absent value and writes a line break only when something is already there. With the same input but no order number, the text starts at N with no blank line above it. If every item turns out empty, the method returns false before touching the clipboard, so the customer's previous clip survives, no confirmation appears, and the long press is reported as not handled.

The confirmation is a short toast. Its text is a literal in the code, which is less tidy than the string resources used for the title and the price. I accept that because the change is meant to stay within this class, and moving the text into resources later is easy. The comment at the top of the file lists what the screen offers, so it should mention the new gesture as well.

The buttons should be unaffected. They keep their own click listeners, and their handling in onClick does not change. What I would still check on a device is the layout: the text views inside the block are probably plain, non-clickable ones, in which case a press on them reaches the block. If one of them were clickable or selectable, it would take the press itself and the gesture would work only around it.

A test should start the screen with a location and an order number, long-press the block and compare the whole clipboard text, line breaks included. A second case with a price should expect the extra last line to equal the text of tvPrice, and a case without one should expect no such line. Leaving out the order number should give text that begins with the name. It is also worth asserting that the text of the name, phone and address views is the same before and after the press, since copying must only read them.

@@ -1,16 +1,21 @@
 /*
  * Shows the result screen for a failed payment. Delivery details come from the LocationEntity
  * "entity" extra, and an optional "price" extra supplies the price. Both action buttons open
- * OrderInfoActivity for the "order_no" extra and close this screen.
+ * OrderInfoActivity for the "order_no" extra and close this screen. Holding down the content
+ * block copies the order number and the details shown in it to the clipboard.
  */
 package com.android.maintain.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +55,12 @@
             tvPhone.setText(location.getPhone());
             // City and address are joined with no separator, for example "A" and "B" become "AB".
             tvLocation.setText(String.format("%1$s%2$s",location.getCity(), location.getAddress()));
+            layoutContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyDetails();
+                }
+            });
             String price = getIntent().getStringExtra("price");
             if (!TextUtils.isEmpty(price)) {
                 // The price string is passed as the argument of the price_none format resource.
@@ -65,6 +76,43 @@
         // Both buttons route to onClick below.
         tvLook.setOnClickListener(this);
         tvReset.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the order number and the details on screen to the clipboard, one item per line.
+     *
+     * @return false if there was nothing to copy, in which case the clipboard is left alone
+     */
+    private boolean copyDetails() {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, getIntent().getStringExtra("order_no"));
+        // The views are read back so that the copy matches what the user sees.
+        appendLine(details, tvName.getText());
+        appendLine(details, tvPhone.getText());
+        appendLine(details, tvLocation.getText());
+        // A hidden price view may still hold text from the layout, so only a visible one counts.
+        if (tvPrice.getVisibility() == View.VISIBLE) {
+            appendLine(details, tvPrice.getText());
+        }
+        if (details.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", details.toString()));
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Empty items are skipped, so the copied text has no blank lines for them.
+    private void appendLine(StringBuilder details, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(line);
     }
 
     @Override
